A client that wants a full location fix has to make five separate calls, codes 24 to 28, and a location update in between leaves it with a mix of two fixes. The countdowns of codes 30 to 34 have a similar problem, because each is measured against a different clock reading. Add code 60, which replies with latitude, longitude, altitude, speed and accuracy as one double array. Add code 61, which replies with the five countdowns, in code order, as one long array measured at a single moment. The existing codes must keep their numbers, reply types and meaning.

The stub hands out related values one at a time. Code 24 reads `TorrerioService.locationInfo`, calls `getLatitude()` and writes a single double, and the comment above that line says that codes 24 to 28 each return one component in this way. A client that wants a position with its accuracy therefore makes several transactions, and nothing ties their replies together. The same comment already concedes that the values can come from different updates, so the gap is known but not closed.

A concrete case shows the harm. Suppose `locationInfo` holds latitude 10.0 and longitude 20.0, and an update to 11.0 and 21.0 arrives after the client's code 24 call but before its code 25 call. Today the client ends up with 10.0 and 21.0, a point that was never a fix at all. The client also has no means of noticing this, because each reply is a bare double with nothing that identifies the update it came from.

The countdowns have a milder form of the same weakness. Codes 30 to 34 each call `System.currentTimeMillis()` for themselves, so five replies are measured at five different moments. Take `retryAt` at 1005000 and a code 30 call when the clock reads 1000000, which gives 5000. If code 31 runs 40 ms later, with `settingsDownloaderDuration` at 60000 and `lastLocationTime` at 985000, it gives 44960. The two replies are then 39960 apart, although the two moments really lie 40000 apart.

I want two new codes, each of which answers a whole group in one reply. Code 60 returns the fix and code 61 returns the countdowns. I keep them as two codes because they serve different needs: a client that draws a position has no use for upload timers, and the element types differ too, doubles in one case and longs in the other. The numbers follow directly after 59, the last code in the range that the class comment gives.

For the reply format I choose plain arrays, `writeDoubleArray` and `writeLongArray`. A `Parcelable` would carry named fields, but it would need a new class that both sides share, for values that already have a natural order in their transaction codes. A map like the one the settings code returns would turn numbers into text. With an array, the position is the code minus 24 for the fix and the code minus 30 for the countdowns, which is easy to document and easy to check.

In code 60 I read `TorrerioService.locationInfo` once into a local and call all five getters on that local. Reading the static field again for each getter would leave a small window in which a replaced object could still mix two fixes. With the local in place, the example above gives either 10.0 and 20.0 or 11.0 and 21.0 as the first two elements, never a mixture, provided that an update replaces the object.

That proviso matters. If the service changes the fields of the same `locationInfo` object in place, a single reference does not freeze them, and an update could still land between two getters. The window would then shrink from the span of five transactions to the span of five method calls, which is much better but not airtight. How the location is updated still has to be checked in the service. I do not add a lock here, because a lock helps only if the writer takes it too.

For code 61 the clock is read once, before any countdown is computed, and that value is passed to each calculation. In the earlier example, with the clock at 1000000, the first two entries are 5000 and 45000, so their difference is exactly 40000. The intervals are still read one after another, so another client could change one of them through codes 39 to 42 during the call. That does no harm, since each entry depends on at most one interval and no entry is derived from another.

The arithmetic should not exist twice. If code 61 repeated the five expressions next to the single cases, a later change to one of them could easily miss its twin, and the two answers would drift apart. So I move the expressions into a private function, `countdown`, which takes the code and the clock value. The single codes become one `in 30..34` branch that calls it with the current time, and code 61 calls it five times with a shared time.

I considered having the single codes build the whole array and pick their own entry. It would be shorter, but then a request for code 30 would also touch `RemoteSettings`, which it does not do now, and every single query would compute four values that it throws away. With a `when` inside `countdown`, each code reads only its own fields. Code 30 still needs nothing but `retryAt`, and codes 31 to 34 each read one setting and one timestamp from the service.

The single codes keep their results. The only shift is that the clock is now read just before the interval is fetched instead of just after, which makes no practical difference to a value that is stale by the time the client receives it. Each of them still writes `writeNoException` and then one long. A countdown whose moment has passed still comes out negative, and the array carries such values through unchanged, because I see no reason to clamp them there and not in the single replies.

The `when` in `countdown` needs an `else` branch, because it is used as an expression on an `Int`. Neither caller can reach that branch: one passes codes from 30 to 34, and the other passes 30 plus an index from 0 to 4. I let it throw an `IllegalArgumentException` that names the code, because returning 0 would look like a countdown that has just run out and would hide a mistake made when another code is added later.

Clients that use codes 1 to 59 are not affected. Today 60 and 61 fall through to `super.onTransact`, which returns false for codes it does not know, so a new client talking to an older service should look at the result of `transact` and fall back to the single codes. A client proxy method for each new code probably belongs next to the existing ones, but the raw codes are usable without it. The comments that give the code range, the five-transaction cost of a fix and the readers of the intervals also need to mention the new codes.

A test should send code 60 with a known `locationInfo` and check that `createDoubleArray` returns five values in the order latitude, longitude, altitude, speed, accuracy. For code 61 it should set `retryAt`, the four timestamps and the four intervals to distinct values, and check that the differences between entries are exact, which holds only with one clock reading. It should also send codes 30 to 34 singly and compare each with its entry, allowing a small tolerance for elapsed time, so that a swapped interval or timestamp is caught.

@@ -5,7 +5,8 @@
  * writeNoException followed by the result into reply. Cases that need the running service cast
  * this to TorrerioService.LocalBinder, so the concrete subclass must be that binder. Codes 36 to
  * 42 and 54 change settings that other codes later read back, such as the intervals behind the
- * countdowns of codes 31 to 34.
+ * countdowns of codes 31 to 34. Codes 60 and 61 gather values that belong together, the location
+ * fix of codes 24 to 28 and the countdowns of codes 30 to 34, into a single reply each.
  */
 package net.torrerio.sdk
 
@@ -24,7 +25,7 @@
 import java.util.Locale
 
 /**
- * Binder stub for ITorrerioService — inner transactions (1..59).
+ * Binder stub for ITorrerioService — inner transactions (1..61).
  */
 abstract class TorrerioServiceStub : Binder(), IInterface {
 
@@ -239,9 +240,10 @@
                 return true
             }
             24 -> {
-                // Codes 24 to 28 each return one component of the shared locationInfo as a double,
-                // so a client needs five transactions for a full fix, and the values can come from
-                // different updates if locationInfo changes between them.
+                // Codes 24 to 28 each return one component of the shared locationInfo as a double.
+                // Values gathered over several of these transactions can come from different
+                // updates if locationInfo changes between them; code 60 returns all five in one
+                // reply.
                 val result = TorrerioService.locationInfo.getLatitude()
                 reply.writeNoException()
                 reply.writeDouble(result)
@@ -288,37 +290,10 @@
                 reply.writeLong(result)
                 return true
             }
-            30 -> {
-                // Milliseconds until retryAt: a retry set 5000 ms ahead gives 5000, and one
-                // already passed gives a negative number.
-                val result = (this as TorrerioService.LocalBinder).service.retryAt - System.currentTimeMillis()
-                reply.writeNoException()
-                reply.writeLong(result)
-                return true
-            }
-            31 -> {
-                // Codes 31 to 34 each return a setting's interval minus the time since a recorded
-                // timestamp. If the interval is in milliseconds, 60000 with a timestamp 15000 ms
-                // old gives 45000; once the interval has elapsed the result turns negative.
-                val result = (this as TorrerioService.LocalBinder).let { b -> RemoteSettings.getInstance().settingsDownloaderDuration - (System.currentTimeMillis() - b.service.lastLocationTime) }
-                reply.writeNoException()
-                reply.writeLong(result)
-                return true
-            }
-            32 -> {
-                val result = (this as TorrerioService.LocalBinder).let { b -> RemoteSettings.getInstance().ruleDownloaderDuration - (System.currentTimeMillis() - b.service.lastRegistrationTime) }
-                reply.writeNoException()
-                reply.writeLong(result)
-                return true
-            }
-            33 -> {
-                val result = (this as TorrerioService.LocalBinder).let { b -> RemoteSettings.getInstance().aggregationInterval - (System.currentTimeMillis() - b.service.lastCheckTime) }
-                reply.writeNoException()
-                reply.writeLong(result)
-                return true
-            }
-            34 -> {
-                val result = (this as TorrerioService.LocalBinder).let { b -> RemoteSettings.getInstance().connAnalysisUploadInterval - (System.currentTimeMillis() - b.service.lastUploadTime) }
+            in 30..34 -> {
+                // Each of these codes returns one countdown, measured against the clock as its own
+                // transaction runs; code 61 returns all five against a single clock reading.
+                val result = countdown(code, System.currentTimeMillis())
                 reply.writeNoException()
                 reply.writeLong(result)
                 return true
@@ -352,7 +327,8 @@
             }
             39 -> {
                 // Codes 39 to 42 store the int argument as received; the new values feed the
-                // countdowns of codes 33, 34, 31 and 32 in that order, and the map of code 47.
+                // countdowns of codes 33, 34, 31 and 32 in that order, the combined reply of code
+                // 61 and the map of code 47.
                 RemoteSettings.getInstance().aggregationInterval = data.readInt()
                 reply.writeNoException()
                 return true
@@ -586,8 +562,51 @@
                 reply.writeTypedList(result)
                 return true
             }
+            60 -> {
+                // Holds the values of codes 24 to 28 in that order. The shared field is read only
+                // once, so replacing locationInfo during this call cannot mix two fixes.
+                val fix = TorrerioService.locationInfo
+                val result = doubleArrayOf(
+                    fix.getLatitude(),
+                    fix.getLongitude(),
+                    fix.getAltitude(),
+                    fix.getSpeed(),
+                    fix.getAccuracy()
+                )
+                reply.writeNoException()
+                reply.writeDoubleArray(result)
+                return true
+            }
+            61 -> {
+                // Holds the countdowns of codes 30 to 34 in that order. One clock reading serves
+                // all five, so the entries can be compared with each other exactly.
+                val now = System.currentTimeMillis()
+                val result = LongArray(5) { index -> countdown(30 + index, now) }
+                reply.writeNoException()
+                reply.writeLongArray(result)
+                return true
+            }
             else -> return super.onTransact(code, data, reply, flags)
         }
     }
 
+    /**
+     * Gives the countdown that a code from 30 to 34 reports when the clock reads now. Code 30
+     * counts the milliseconds until retryAt, so a retry set 5000 ms ahead gives 5000. Codes 31 to
+     * 34 give a setting's interval minus the time since a recorded timestamp: if the interval is
+     * in milliseconds, 60000 with a timestamp 15000 ms old gives 45000. Every countdown turns
+     * negative once its moment has passed.
+     */
+    private fun countdown(code: Int, now: Long): Long {
+        val service = (this as TorrerioService.LocalBinder).service
+        return when (code) {
+            30 -> service.retryAt - now
+            31 -> RemoteSettings.getInstance().settingsDownloaderDuration - (now - service.lastLocationTime)
+            32 -> RemoteSettings.getInstance().ruleDownloaderDuration - (now - service.lastRegistrationTime)
+            33 -> RemoteSettings.getInstance().aggregationInterval - (now - service.lastCheckTime)
+            34 -> RemoteSettings.getInstance().connAnalysisUploadInterval - (now - service.lastUploadTime)
+            else -> throw IllegalArgumentException("No countdown for code $code")
+        }
+    }
+
 }
